The edit asymmetric access states confirmation data keeps the very lists the wizard passes in. If the wizard changes its selection or a cached list afterwards, the confirmed rows change too. Apply results and error entries are matched to those rows by position, so a shifted row attaches a result to the wrong LUN path.

Every list given to the confirmation data should stay as it was when handed over, with the same entries, order and null handling. It should also answer how many rows there are and which rows given positions refer to, rejecting positions that do not exist.

This class is the hand-over point between the page where access states are edited and the page where they are confirmed. Each setter does a plain assignment, for example this.portLunTableKey = portLunTableKey, so after the call the wizard and the holder own one list between them. Nothing in the setters tells the caller that the argument must be left alone from then on.

For most holders that would be a matter of taste, but here the comment in setPortLunTableKey raises the stakes: the list defines the displayed rows, its order is the row order, and apply results and error entries are matched to it by index. An index only means something while the list it points into keeps its shape. The present code states that dependency and does nothing to protect it.

Take a selection of three keys, A, B and C, passed to setPortLunTableKey. If the wizard later removes A from its own selection list, getPortLunTableKey today gives B, C. A result for position 1, which belonged to B when the rows were handed over, now lands on C, and a result for position 2 has no row at all. With a copy taken in the setter, the getter still gives A, B, C, position 1 is still B and position 2 is still C.

The other lists have the same weakness with a different symptom. The resource group list is handed over straight from the wizard's cache, so anything that refreshes that cached list in place reaches the confirmation data as well. The host group count is read from the size of portHGTableKey: if a list of two host groups is cleared after the hand-over, today that size becomes 0, whereas a copy keeps it at 2. Protecting the row list alone would leave rows and the data that describes them free to drift apart, so all ten setters get the same treatment.

The place to solve this is the setter. Asking every caller to copy before calling would work only as long as everyone remembers, and the rule would live far from the reason for it. One small private helper, snapshot, called by each setter, keeps the rule in one spot and makes it hard to apply it to nine lists and forget the tenth.

I considered going further and having the getters return copies or read-only views. I decide against both. Table code takes the row list and the basic data lists from the getters, and it may well sort or adjust what it receives; a read-only view would turn that into an exception, and a fresh copy per call would let two readers of the row list disagree about the order. The getters therefore go on returning the stored list, and the comment in getPortLunList is reworded to say with whom that list is shared and with whom it is not.

That leaves a limit which I accept knowingly: code on the confirmation side can still alter the stored list through a getter. The wizard side is the one with its own reasons to keep changing the lists after the hand-over, because it owns the selection and the cache, so that is the direction worth cutting. If a reader on the confirmation side does reorder the rows, the row list and any lookup by position still agree, since both read the same stored list.

The copy is shallow. The helper builds a new ArrayList with the same element objects in the same order, so if the wizard modifies a key or a detail object itself, the holder still sees that. Copying the elements would need knowledge of each model class that this holder has no business having, and the problem at hand is rows appearing, vanishing or moving, which the shallow copy settles.

Null needs care. Today a setter given null stores null, and the getter then returns null. The helper passes null through instead of turning it into an empty list, because a consumer may distinguish data that was never supplied from data that is empty. An empty list likewise stays an empty list.

There is a useful side effect for serialization. The class is Serializable, but a setter accepts any List, and some, such as the result of subList on an ArrayList, are not serializable. Storing an ArrayList removes that trap at the list level, though the elements still have to be serializable themselves. No field is introduced and no field type changes, so the serialVersionUID can remain as it is.

With the rows fixed at the hand-over, the holder is also the natural place to turn positions back into rows. getRowCount gives the number of rows, and 0 when no row list has been set. getRowKey returns the key at one position, and pickRowKeys takes a list of positions, such as those of failed entries, and returns the keys in the order asked for. For rows A, B and C, asking for positions 2 and 0 gives C, A; asking for the same position twice gives that row twice. The result is a new list, so a caller can filter it without touching the displayed rows.

A position that does not exist should be loud. With three rows, position 3 or -1 in getRowKey throws an IndexOutOfBoundsException that carries both the position and the row count, and pickRowKeys fails the same way because it goes through getRowKey. Skipping such positions would return fewer keys than positions and recreate the mismatch I am trying to prevent. Going through getRowCount also means an unset row list is reported as having no rows, not as a null pointer failure.

Callers can notice two things. The getter no longer returns the same instance that was passed to the setter, only one with equal content, and additions made to a list after it was passed in are no longer picked up. The wizard appears to finish building its lists before handing them over, but it still has to be checked that none of them is filled afterwards. The cost is one extra array of references per list, which is probably negligible beside the detail objects they point to.

A test should pin the hand-over for each of the ten lists: set a list, add to it and remove from it, and check that the getter still gives the earlier entries in the earlier order, then check that null comes back as null. For the rows it should cover the count with and without a row list, positions picked out of order and repeated, an empty list of positions, and the exception at -1 and at a position equal to the row count. One more case can pass a subList view as the row list and send the holder through serialization, provided the key class supports it.

@@ -1,6 +1,7 @@
 package lanvivan.sn2.controller.wizard.lunm.editaluastate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lanvivan.sn2.controller.wizard.lunm.com.SJctrPortHostGroupTableKey;
@@ -16,7 +17,12 @@
 
 /**
  * LU Path Operation (Edit Asymmetric Access States) - Configuration Data.<br>
- * This class store the information required for the data scheme(SJctrPortLunTableKey) displayed.
+ * This class store the information required for the data scheme(SJctrPortLunTableKey) displayed.<br>
+ * Every setter keeps a copy of the list it is given, so the confirmed rows and their basic data stay
+ * as they were at the hand-over, even if the wizard changes its selection or its cache later.
+ * The copy covers the list only, the elements are shared.<br>
+ * Apply results and error entries refer to the rows by position. Use getRowKey or pickRowKeys to get
+ * the rows that such positions stand for.
  *
  */
 public class SJctrEditALUAStateConfirmData implements Serializable {
@@ -50,8 +56,9 @@
      * @return the portLunList
      */
     public List<SJmoPortLunInfo> getPortLunList() {
-        // Every getter returns the stored list itself, or null if the field was never set. Callers
-        // share the list with this holder.
+        // Every getter of a list field returns the stored list itself, or null if the field was
+        // never set or was set to null. Callers share that list with this holder, but not with the
+        // code that called the setter.
         return portLunList;
     }
 
@@ -83,6 +90,50 @@
     }
 
     /**
+     * Get the number of displayed rows
+     *
+     * @return the number of entries in portLunTableKey, 0 if there is no such list
+     */
+    public int getRowCount() {
+        return (portLunTableKey == null) ? 0 : portLunTableKey.size();
+    }
+
+    /**
+     * Get the key of the displayed row at a position.<br>
+     * The position is the one that apply results and error entries use.
+     *
+     * @param rowIndex the position of the row, starting at 0
+     * @return the key of that row
+     * @throws IndexOutOfBoundsException if there is no row at the position
+     */
+    public SJctrPortLunTableKey getRowKey(int rowIndex) {
+        int rowCount = getRowCount();
+        if (rowIndex < 0 || rowIndex >= rowCount) {
+            throw new IndexOutOfBoundsException(
+                    "rowIndex: " + rowIndex + ", rowCount: " + rowCount);
+        }
+        return portLunTableKey.get(rowIndex);
+    }
+
+    /**
+     * Pick the keys of the displayed rows at several positions.<br>
+     * The keys come in the order of the positions. A repeated position gives its row again.
+     *
+     * @param rowIndexes the positions of the rows, starting at 0
+     * @return a new list with one key for each position
+     * @throws IndexOutOfBoundsException if there is no row at one of the positions
+     */
+    public List<SJctrPortLunTableKey> pickRowKeys(List<Integer> rowIndexes) {
+        List<SJctrPortLunTableKey> rowKeys =
+                new ArrayList<SJctrPortLunTableKey>(rowIndexes.size());
+        for (Integer rowIndex : rowIndexes) {
+            // An unknown position is an error. Skipping it would shift the keys that follow.
+            rowKeys.add(getRowKey(rowIndex));
+        }
+        return rowKeys;
+    }
+
+    /**
      * Get portAttributeList
      *
      * @return the portAttributeList
@@ -139,95 +190,121 @@
     /**
      * Set portLunList
      *
-     * @param portLunList the portLunList to set
+     * @param portLunList the portLunList to set,
+     *            copied so that later changes to it are not followed
      */
     public void setPortLunList(List<SJmoPortLunInfo> portLunList) {
-        this.portLunList = portLunList;
+        this.portLunList = snapshot(portLunList);
     }
 
     /**
      * Set portHgList
      *
-     * @param portHgList the portHgList to set
+     * @param portHgList the portHgList to set,
+     *            copied so that later changes to it are not followed
      */
     public void setPortHgList(List<SJmoPortHostGroupInfo> portHgList) {
-        this.portHgList = portHgList;
+        this.portHgList = snapshot(portHgList);
     }
 
     /**
      * Set portHGTableKey
      *
-     * @param portHGTableKey the portHGTableKey to set
+     * @param portHGTableKey the portHGTableKey to set,
+     *            copied so that later changes to it are not followed
      */
     public void setPortHGTableKey(List<SJctrPortHostGroupTableKey> portHGTableKey) {
-        this.portHGTableKey = portHGTableKey;
+        this.portHGTableKey = snapshot(portHGTableKey);
     }
 
     /**
      * Set portLunTableKey
      *
-     * @param portLunTableKey the portLunTableKey to set
+     * @param portLunTableKey the portLunTableKey to set,
+     *            copied so that later changes to it are not followed
      */
     public void setPortLunTableKey(List<SJctrPortLunTableKey> portLunTableKey) {
         // This list defines the displayed rows, and its order is the row order. Apply results and
-        // error entries are matched to it by index.
-        this.portLunTableKey = portLunTableKey;
+        // error entries are matched to it by index, so a later change of the wizard's selection
+        // must not move the rows.
+        this.portLunTableKey = snapshot(portLunTableKey);
     }
 
     /**
      * Set portDetailList
      *
-     * @param portDetailList the portDetailList to set
+     * @param portDetailList the portDetailList to set,
+     *            copied so that later changes to it are not followed
      */
     public void setPortDetailList(List<SJmoPortDetail> portDetailList) {
-        this.portDetailList = portDetailList;
+        this.portDetailList = snapshot(portDetailList);
     }
 
     /**
      * Set portAttributeList
      *
-     * @param portAttributeList the portAttributeList to set
+     * @param portAttributeList the portAttributeList to set,
+     *            copied so that later changes to it are not followed
      */
     public void setPortAttributeList(
             List<SJmoPortAttributeInfo> portAttributeList) {
-        this.portAttributeList = portAttributeList;
+        this.portAttributeList = snapshot(portAttributeList);
     }
 
     /**
      * Set ldevDetailList
      *
-     * @param ldevDetailList the ldevDetailList to set
+     * @param ldevDetailList the ldevDetailList to set,
+     *            copied so that later changes to it are not followed
      */
     public void setLdevDetailList(List<SJmoLdevDetail> ldevDetailList) {
-        this.ldevDetailList = ldevDetailList;
+        this.ldevDetailList = snapshot(ldevDetailList);
     }
 
     /**
      * Set ldevLuseInfoList
      *
-     * @param ldevLuseInfoList the ldevLuseInfoList to set
+     * @param ldevLuseInfoList the ldevLuseInfoList to set,
+     *            copied so that later changes to it are not followed
      */
     public void setLdevLuseInfoList(List<SJmoLdevLuseInfo> ldevLuseInfoList) {
-        this.ldevLuseInfoList = ldevLuseInfoList;
+        this.ldevLuseInfoList = snapshot(ldevLuseInfoList);
     }
 
     /**
      * Set ldevNicknameInfoList
      *
-     * @param ldevNicknameInfoList the ldevNicknameInfoList to set
+     * @param ldevNicknameInfoList the ldevNicknameInfoList to set,
+     *            copied so that later changes to it are not followed
      */
     public void setLdevNicknameInfoList(
             List<SJmoLdevNicknameInfo> ldevNicknameInfoList) {
-        this.ldevNicknameInfoList = ldevNicknameInfoList;
+        this.ldevNicknameInfoList = snapshot(ldevNicknameInfoList);
     }
 
     /**
      * Set allRsgList
      *
-     * @param rsgList the allRsgList to set
+     * @param rsgList the allRsgList to set,
+     *            copied so that later changes to it are not followed
      */
     public void setAllRsgList(List<SJmoRSGgetAllRsgs> rsgList) {
-        this.allRsgList = rsgList;
+        this.allRsgList = snapshot(rsgList);
+    }
+
+    /**
+     * Copy a list handed over to this holder.<br>
+     * The copy is always a serializable list, whatever kind of list the caller uses.
+     *
+     * @param source the list handed over, or null
+     * @return a new list with the same elements in the same order, or null if source is null
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            // Keep "not supplied" apart from "empty".
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
 }
